The volume sliders in the settings dialog only finish an adjustment when a touch drag ends. When someone moves a slider with the keyboard, a D-pad or an accessibility service, the volume changes, but the music or sound icon is never refreshed. The sound slider also never plays its sample at the new level. Slider adjustments should behave the same whatever the input method. Holding a key down on the sound slider should not stack samples on top of each other. Touch dragging must keep working exactly as it does now.

Today the dialog has one listener for both seek bars. onProgressChanged turns progress into a volume by multiplying by 0.01f and passes it to the presenter, but only when fromUser is true. The rest of the work happens in onStopTrackingTouch. There the sound bar refreshes its icon from presenter.getAudioPreferences().isSettingSoundOn() and calls presenter.playCorrectSound(). Any other bar refreshes the music icon from isSettingMusicOn(). onStartTrackingTouch is empty.

The gap is in how the platform's SeekBar reports changes. A touch drag produces onStartTrackingTouch, a series of onProgressChanged calls with fromUser true, and then onStopTrackingTouch. Changes from arrow keys, a D-pad or an accessibility action also arrive with fromUser true, but no tracking callbacks come with them. Take a keyboard user who moves the sound bar from 40 to 0. The presenter gets setSoundVolume(0.0f) and may switch the sound setting off, but the icon keeps showing sound on and no sample plays. On a device without touch, the dialog never refreshes its icons from the slider at all.

My fix is to treat any user change that arrives outside a drag as an adjustment that is already finished. For that the fragment has to know whether a drag is running. I keep the bar currently being dragged in a field: onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser true on a bar that is not the tracked one counts as a key or accessibility step, and it gets the same finishing work that a drag end gets now.

That finishing work moves out of onStopTrackingTouch into one private helper, so both paths share a single copy of the icon refresh and the sample. The helper keeps the current branching: the sound bar refreshes its icon and plays the sample, and every other bar is treated as the music bar. The comment that says so moves with the code.

The samples need care. Every step of a held arrow key sends its own onProgressChanged, and a sample for each one would pile up. So the helper takes a flag that says whether the sample may be throttled. For key and accessibility steps, it plays a sample only if at least SAMPLE_INTERVAL_MS, set to 250 milliseconds, has passed since the last one. It measures this with SystemClock.uptimeMillis(), which needs the android.os.SystemClock import, and it records the time of every sample it plays. The end of a drag calls the helper without throttling, so a drag still ends with exactly one sample, as it does now. The icon refresh is never throttled. It is cheap, and the icon should match the setting after every step.

I looked at other ways to do this and rejected them. Refreshing the icon on every fromUser change, drags included, would look simpler, but it would play samples through the whole drag, which changes the touch behaviour this task has to keep. Listening for key events on the bars would only cover the keyboard and miss accessibility actions, which also arrive through onProgressChanged. Using the absence of a running drag as the signal covers every input that is not a drag.

The comment in onProgressChanged that says only user drags reach the presenter is already slightly wrong, and it will read wrong once key steps matter. I reword it to say that only user changes reach the presenter. The reason it gives still holds: setProgress calls from updateMusicSeekbar and updateSoundSeekbar come with fromUser false, so they never reach the new check either. When the presenter pushes state into the bars, no sample plays and no icon refresh runs.

Here is an example under the new code. The sound bar is at 40 and the user presses the left arrow once, so progress becomes 39. The presenter gets setSoundVolume(0.39f). The tracked bar is null, so the helper runs: the sound icon is refreshed, and because lastSampleTime starts at 0 and uptime is almost always well past 250 milliseconds, a sample plays. Holding the key then produces steps every few tens of milliseconds. The icon follows every step, but samples play at most about four times a second. A touch drag from 40 to 10 does what it does today: volumes go to the presenter during the drag, and one icon refresh and one sample happen when the finger lifts.

A tap on the bar without dragging still calls onStartTrackingTouch before the progress changes, so the tracked bar matches and the tap is handled as a short drag, which is correct. One edge is not covered. If two fingers drag both bars at once, the first onStopTrackingTouch clears the field while the other bar is still held. The rest of that second drag is then handled like key steps, with icon refreshes and throttled samples. I accept this because it is rare and does no harm. Per-bar booleans would close the gap, but they add state for a case the dialog does not really support.

Nothing public changes. The class still implements the same interfaces and still has the no-argument construction that NavigationAbstractView uses. The presenter calls are the same methods used in the same way. The new fields, the constant and the helper are all private.

A test should pin down several things. A progress change with fromUser true and no tracking callbacks refreshes the matching icon, and on the sound bar it calls playCorrectSound. Two such changes on the sound bar within 250 milliseconds play only one sample, while the icon is refreshed both times. During a drag, between onStartTrackingTouch and onStopTrackingTouch, no sample plays and no icon refresh happens until the stop, which still plays exactly one sample. Progress changes with fromUser false trigger nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,8 +23,16 @@
 
 public class FragmentSettings extends DialogFragment implements ContractSettings.ViewSettings, SeekBar.OnSeekBarChangeListener {
 
+    // Minimum gap between two sound samples played for key or accessibility steps, so holding an
+    // arrow key on the sound bar does not stack samples on top of each other.
+    private static final long SAMPLE_INTERVAL_MS = 250;
+
     private ContractSettings.PresenterSettings presenter;
     private FragmentSettingsBinding binding;
+    // The bar the user is currently dragging, or null while no drag is in progress.
+    private SeekBar trackingSeekBar;
+    // Uptime of the last sample played by the sound bar.
+    private long lastSampleTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +94,8 @@
         // Reverses the scaling above, so progress 40 gives 0.4.
         float percentage = progress * 0.01f;
         if (seekBar.getId() == R.id.seekBarMusic) {
-            // Only drags by the user reach the presenter, so setProgress calls made when the
-            // presenter updates the bar do not feed back into it.
+            // Only changes made by the user reach the presenter, so setProgress calls made when
+            // the presenter updates the bar do not feed back into it.
             if (fromUser) {
                 presenter.setMusicVolume(percentage);
             }
@@ -95,21 +104,40 @@
                 presenter.setSoundVolume(percentage);
             }
         }
+        // Changes made with the keyboard, a D-pad or an accessibility service count as user
+        // changes but arrive without a drag, so onStopTrackingTouch never runs for them. Each
+        // one is finished as soon as it arrives, with its sample throttled.
+        if (fromUser && seekBar != trackingSeekBar) {
+            finishAdjustment(seekBar, true);
+        }
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSeekBar = seekBar;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // When a drag ends, the on/off icon is refreshed, because the presenter may have flipped
-        // the setting while the volume changed. The sound bar also plays a sample at the new
-        // level. Any other bar is treated as the music bar.
+        trackingSeekBar = null;
+        // The end of a drag always plays its sample.
+        finishAdjustment(seekBar, false);
+    }
+
+    private void finishAdjustment(SeekBar seekBar, boolean throttleSample) {
+        // When an adjustment ends, the on/off icon is refreshed, because the presenter may have
+        // flipped the setting while the volume changed. The sound bar also plays a sample at the
+        // new level, at most once per SAMPLE_INTERVAL_MS when throttled. Any other bar is
+        // treated as the music bar.
         if (seekBar.getId() == R.id.seekBarSound) {
             updateSoundButton(presenter.getAudioPreferences()
                     .isSettingSoundOn());
-            presenter.playCorrectSound();
-           } else {
+            long now = SystemClock.uptimeMillis();
+            if (!throttleSample || now - lastSampleTime >= SAMPLE_INTERVAL_MS) {
+                lastSampleTime = now;
+                presenter.playCorrectSound();
+            }
+        } else {
             updateMusicButton(presenter.getAudioPreferences()
                     .isSettingMusicOn());
         }
